The ordered list component can only start with every item on the unselected side, so a dialog editing a previously saved choice cannot show that choice. Let calling code set the selection, in a given order, replacing whatever was selected before. Entries that are not among the component's items should be ignored, and a null array rejected. Existing callers should see no difference.

Filling the component clears both models and then puts every element of the array into mNotSelectedListModel. Nothing in that loop can place an item on the selected side, so the component always opens with an empty choice. That suits a first-time pick but not editing: a screen that holds a stored order has no way to show it, and the user would have to rebuild it by hand. I want a public setter, setSelectedItems, that takes the wanted items in order.

The setter first calls setItems(mItems), which puts everything back on the unselected side in array order, and then moves the requested items across one by one. I prefer this to shifting the current selection back to the end of the unselected list, because then the order on that side would depend on what had been chosen earlier. Starting from the full list makes the outcome depend only on the items and the argument. It has one side effect: if a caller has altered the array since handing it over, the lists now pick that up. The comment in getItems says such changes do not show in the lists, so it has to be reworded.

For each requested entry I look up its index in mNotSelectedListModel and, if there is one, remove that element and append the removed object to mSelectedListModel. Moving the component's own object, not the equal one passed in, matters because the selected items are probably copied into an array of the source's component type, and an equal object of another class could fail there. An entry with no match is skipped; a stored choice may well name something that no longer exists, and that should not stop the rest from loading. Duplicates work out naturally, since each request uses up one match.

Take items "A", "B", "C". Today the loop leaves all three unselected and the selected side empty. Calling the setter with "C", "X", "A" gives "C", "A" as the selection and leaves only "B" unselected. With items "A", "A", "B" and a request for a single "A", one "A" moves and "A", "B" stay behind. An empty array simply clears the choice.

A null argument throws before anything is reset, so a bad call does not wipe the current choice. Rebuilding the lists also drops whatever the user had marked, so I disable both buttons at the end instead of relying on selection events alone. A test should pin down the resulting order, the skipped unknown entry, the duplicate case, that a second call replaces the first, and that null leaves the earlier selection in place.

@@ -222,8 +222,8 @@
      * @return the original items
      */
     public Object[] getItems() {
-        // Returns the array passed to setItems, not a copy, so later changes to it show here but
-        // not in the lists.
+        // Returns the array passed to setItems, not a copy, so later changes to it show here at
+        // once, but reach the lists only when setSelectedItems rebuilds them.
         return mItems;
     }
     
@@ -274,4 +274,27 @@
             mNotSelectedListModel.addElement(items[i]);
         }
     }
+    
+    /**
+     * Set the selected items, replacing any earlier selection
+     * @param selectedItems the items to select, in order; entries that are not among the
+     *        items of this component are ignored
+     */
+    public void setSelectedItems(Object[] selectedItems) {
+        // Checked up front so the current selection is kept for a null argument.
+        if (selectedItems == null)
+            throw new NullPointerException("selectedItems");
+        // Start again with every item unselected, so the result does not depend on earlier choices.
+        setItems(mItems);
+        for (int i = 0; i < selectedItems.length; i++) {
+            int index = mNotSelectedListModel.indexOf(selectedItems[i]);
+            // Move the component's own object, not the equal one passed in, so that
+            // getSelectedItems can always store it in its typed array.
+            if (index >= 0)
+                mSelectedListModel.addElement(mNotSelectedListModel.remove(index));
+        }
+        // Rebuilding the lists drops all marks, so there is nothing to add or remove yet.
+        mAddButton.setEnabled(false);
+        mRemoveButton.setEnabled(false);
+    }
 }
